Simplify the drawing code in HorizontalScrollBarDecoration without changing what it draws. Today the thumb is drawn in two separate branches, one for content that scrolls and one for content that fits. Each branch sets the same blue and issues its own line call. The pixel conversion call is also spelled out in full for every size, and each line call passes the same height twice. A change to the thumb's colour or shape therefore has to be made twice and can easily drift apart. Each of these should be stated once, with identical positions, widths, colours and drawing order in every case.

The decoration draws two bars on the same horizontal line: a light track, then a blue thumb over it. Both are `drawLine` calls with `top` as the start and end height, and both use one `Paint`. The thumb code splits on `maxScrollX > 0`. One branch draws a bar of `dragBarWidth` shifted by `dragOffsetX`, and the other draws a bar as wide as the track. Both branches parse `#FF93BAFE` and assign it to `paint.color`, so that colour literal exists twice. Above that, the four sizes each repeat `AutoSizeUtils.mm2px(MyApplication.getContext(), ...)`, where only the number differs.

The two thumb branches are really one case with different numbers. When the content fits, the thumb is a bar whose width equals `scrollBarWidth` and whose offset is zero. So I can choose the width and the scroll fraction from the condition, and then compute the offset and draw once. The travel distance becomes `scrollBarWidth - thumbWidth`, which is `scrollBarWidth - dragBarWidth` for scrolling content, exactly as now, and zero for content that fits. The reader then sees directly what differs between the two cases, instead of comparing two draw calls to find out.

For the bars themselves I want a small local function, `drawBar`, that sets the colour and draws along `top`. A private member would need the canvas, the paint and the height passed in on every call, whereas a local function captures them and takes only the colour and the two ends. For the sizes, a private `mm2px` taking one `Float` is enough. I considered keeping the if/else and only sharing the draw call, but the blue would still be written in both branches. Moving the paint or the sizes into fields would also shorten `onDrawOver`, but then they would no longer be worked out on each draw, and that is a behavioural question that does not belong in a refactoring.

Take a density where one mm is one pixel and a parent 300 pixels wide, so `left` is 105. With `totalWidth` 700, `visibleWidth` 300 and `firstVisibleX` 200, `maxScrollX` is 400. The present code computes an offset of 65 times 0.5, which is 32.5, and draws the thumb from 137.5 to 162.5. The new code picks a `thumbWidth` of 25 and a `scrollFraction` of 0.5, and arrives at the same two ends. With `totalWidth` also 300, `maxScrollX` is 0 and the present else branch draws from 105 to 195. The new code picks a width of 90 and a fraction of `0f`, so the offset is zero and the line again runs from 105 to 195.

The guard around the division has to stay. With `maxScrollX` at zero and `firstVisibleX` at zero, the float division gives NaN, and multiplying that by a zero travel distance is still NaN, so the zero travel distance alone would not protect the coordinates. The fraction is therefore only divided out when `maxScrollX` is positive, and a negative value is treated as fitting, as it is now. I also keep the order of the additions for the right end, `left + thumbWidth + dragOffsetX`, because regrouping floats could shift the last bit of the result.

The colour now has to be set before each bar instead of when the paint is built, so the paint carries only the anti-aliasing, cap and stroke width that both bars share. The track is still drawn first, which matters because the thumb lies on top of it. The comment above the paint should say that the paint is shared, and the track comment moves down to the call that draws the track. `SugPriceActivity` creates the decoration with no arguments and adds it to `recy_game`, and that keeps working because the constructor does not change.

A test should record the line calls on a canvas, along with the paint's colour at the moment of each call, since the same paint object is changed between them. It should pin the order of track and thumb, the thumb's ends at zero, half and full scroll, and the full-width blue bar when `maxScrollX` is zero or negative.

@@ -19,14 +19,16 @@
 // ✅ 自定义底部横向滚动条 ItemDecoration
 class HorizontalScrollBarDecoration : RecyclerView.ItemDecoration() {
 
+    private fun mm2px(value: Float): Int = AutoSizeUtils.mm2px(MyApplication.getContext(), value)
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
         // ✅ 滚动条核心属性
-        val scrollBarHeight = AutoSizeUtils.mm2px(MyApplication.getContext(), 12f)   // 滚动条整体高度（背景轨道高度）
-        val scrollBarWidth = AutoSizeUtils.mm2px(MyApplication.getContext(), 90f)    // 滚动条总宽度
-        val dragBarWidth = AutoSizeUtils.mm2px(MyApplication.getContext(), 25f)      // 拖动条宽度
-        val scrollBarMarginBottom = AutoSizeUtils.mm2px(MyApplication.getContext(), 10f) // 距离底部边距
+        val scrollBarHeight = mm2px(12f)       // 滚动条整体高度（背景轨道高度）
+        val scrollBarWidth = mm2px(90f)        // 滚动条总宽度
+        val dragBarWidth = mm2px(25f)          // 拖动条宽度
+        val scrollBarMarginBottom = mm2px(10f) // 距离底部边距
 
         // 滚动条起始位置（让它水平居中）
         val left = (parent.width / 2 - scrollBarWidth / 2).toFloat()
@@ -34,14 +36,21 @@
         // below it.
         val top = (parent.height - scrollBarMarginBottom - scrollBarHeight).toFloat()
 
-        // ✅ 背景轨道（浅色）
+        // ✅ 轨道和拖动条共用的画笔，只有颜色不同
         val paint = Paint().apply {
             isAntiAlias = true
-            color = Color.parseColor("#FFEEF4FE") // 背景浅色
             strokeCap = Paint.Cap.ROUND
             strokeWidth = scrollBarHeight.toFloat() // ✅ 轨道高度
         }
-        c.drawLine(left, top, left + scrollBarWidth, top, paint)
+
+        // Draws one bar along the y = top line in the given colour.
+        fun drawBar(barColor: String, startX: Float, endX: Float) {
+            paint.color = Color.parseColor(barColor)
+            c.drawLine(startX, top, endX, top, paint)
+        }
+
+        // ✅ 背景轨道（浅色）
+        drawBar("#FFEEF4FE", left, left + scrollBarWidth)
 
         // ✅ 拖动条（蓝色）
         val firstVisibleX = parent.computeHorizontalScrollOffset()   // 当前横向滚动偏移
@@ -51,16 +60,12 @@
         // The distance the content can scroll; at zero or below, the content fits, and skipping
         // the division avoids dividing by zero.
         val maxScrollX = totalWidth - visibleWidth
-        if (maxScrollX > 0) {
-            // ✅ 计算拖动条实际位置
-            val dragOffsetX = (scrollBarWidth - dragBarWidth) * (firstVisibleX.toFloat() / maxScrollX)
-            paint.color = Color.parseColor("#FF93BAFE") // 蓝色拖动条
-            c.drawLine(left + dragOffsetX, top, left + dragBarWidth + dragOffsetX, top, paint)
-        } else {
-            // 如果内容没有超出屏幕，显示一条静止蓝色滚动条
-            paint.color = Color.parseColor("#FF93BAFE")
-            // The thumb covers the whole track.
-            c.drawLine(left, top, left + scrollBarWidth, top, paint)
-        }
+        val canScroll = maxScrollX > 0
+        // 如果内容没有超出屏幕，拖动条静止并占满整个轨道
+        val thumbWidth = if (canScroll) dragBarWidth else scrollBarWidth
+        val scrollFraction = if (canScroll) firstVisibleX.toFloat() / maxScrollX else 0f
+        // ✅ 计算拖动条实际位置
+        val dragOffsetX = (scrollBarWidth - thumbWidth) * scrollFraction
+        drawBar("#FF93BAFE", left + dragOffsetX, left + thumbWidth + dragOffsetX) // 蓝色拖动条
     }
 }
